Scaling to a zero or negative width or height misbehaves. A zero size makes the scaling throw from inside the bitmap library, and a negative size quietly returns a mirrored image. Such targets should give null, like the existing failures, and decodeFileScaled should not decode a whole file it cannot use.

scaleBitmap turns the requested size into two factors, newWidth / width and newHeight / height, and hands the matrix to Bitmap.createBitmap. The only guard is the null check on origin. If a caller asks for a width or height of 0, the factor is 0, createBitmap works out a destination size of 0 and throws an IllegalArgumentException. A negative size gives a negative factor, which flips the image along that axis. The result is a mirrored bitmap of the absolute size, and nothing signals the mistake. decodeFileScaled passes its sizes straight through, so a bad size there still costs a full-resolution decode of the file, which is the expensive step, before the same exception or mirror happens.

Both methods already answer null when they cannot produce a bitmap: a null origin in scaleBitmap, and a missing file or OutOfMemoryError in decodeFileScaled. I treat a non-positive target the same way rather than clamping it to 1 or taking the absolute value. A 1-pixel result or a silently corrected sign would hide a caller bug and still return something the caller never asked for. Throwing my own exception would break the rule that the file method ends in null instead of an exception.

In scaleBitmap the new check sits after the null test and before any work. When it returns null it must not recycle origin, because no new bitmap replaces it and the caller may still own it. In decodeFileScaled the same check comes before the FileInputStream is opened, so no file is read and no stream needs closing. Positive sizes follow exactly the old path, including the recycling of the full-size decode. A test should pin down that scaling a 400x200 bitmap to (0, 100) or (-100, 100) returns null and leaves the source unrecycled. It should also check that (100, 100) still gives a 100x100 result and recycles the source.

For example, scaleBitmap on a 400x200 bitmap with (0, 100) throws from createBitmap today and will return null. With (-100, 100) it returns a horizontally mirrored 100x100 bitmap today, and will return null.

@@ -90,6 +90,11 @@
 	 */
 	public static Bitmap decodeFileScaled(String path,
 			int scaledWidth,int scaledHeight) {
+		// A target size that is zero or negative cannot be produced, so the file is not even
+		// decoded and null comes back, as for a missing file.
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			return null;
+		}
 		// The file is decoded at its full size first; a missing file or an OutOfMemoryError leaves
 		// bitmap null, and scaleBitmap then returns null.
 		Bitmap bitmap = null;
@@ -128,6 +133,11 @@
 		if (origin == null) {
 			return null;
 		}
+		// A zero target would make createBitmap throw and a negative one would mirror the image,
+		// so both give null; origin is then left as it is and not recycled.
+		if (newWidth <= 0 || newHeight <= 0) {
+			return null;
+		}
 		int width = origin.getWidth();
 		int height = origin.getHeight();
 		Matrix matrix = new Matrix();
